The names of the two launch extras for the scan preview screen are spelled out separately where the intent is built and where it is read, and only a comment keeps them in step. Give each name a single definition so they cannot drift apart. Launch behaviour must not change.

createIntent stores the two paths under the literals "imagePath" and "editImagePath", and loadIntentData types the same two literals again to read them. The only thing tying the pairs together is the Javadoc on createIntent, which asks the reader to keep them the same. The compiler cannot check that. If someone renames or mistypes a key on one side, everything still builds, getStringExtra returns null, and that null goes straight into viewModel.initImages. The mistake would then probably show up only as a missing image, some distance from its cause.

I want one definition per key, so I put two private constants beside TAG, EXTRA_IMAGE_PATH and EXTRA_EDIT_IMAGE_PATH, and have both methods use them. Another way would be to wrap the two paths in a single object, but that changes what the intent carries for the sake of two strings. I keep the constants private because createIntent already gives callers a way to build the intent without knowing the keys. The Javadoc warning about matching literals loses its purpose, so it should now point to the shared keys instead.

The key values themselves have to stay exactly as they are. Some other code may build this intent by hand with the plain strings, which I would still have to check, and keeping the values means such code works either way. With "/scan/a.jpg" and "/scan/b.jpg" passed to createIntent, the extras today are imagePath = "/scan/a.jpg" and editImagePath = "/scan/b.jpg", and initImages receives them in that order. With the constants the extras and the call are identical. An intent that lacks editImagePath still yields null for the second argument, as the comment on loadIntentData says.

A useful test builds an intent through createIntent with two different paths and asserts each value under its literal key, not through the constants. That pins the names and also catches the two paths being swapped. A second case could start the screen with one extra missing and confirm that null is still handed on.

@@ -31,19 +31,23 @@
 
 public class ScanPreviewActivity extends BaseActivity {
     private static final String TAG = "ScanPreviewActivity";
+    // Keys of the launch extras, written by createIntent and read by loadIntentData: the path of
+    // the original image and the path of the edited one.
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_EDIT_IMAGE_PATH = "editImagePath";
     private CamActivityScanPreviewBinding binding;
     private ScanPreviewViewModel viewModel;
     private TextView docName;
 
 
     /**
-     * Both paths travel as string extras under the keys that loadIntentData reads back, so the
-     * keys in the two methods must stay the same.
+     * Both paths travel as string extras under EXTRA_IMAGE_PATH and EXTRA_EDIT_IMAGE_PATH, the
+     * same keys that loadIntentData reads back.
      */
     public static Intent createIntent(Context context, String imagePath, String editImagePath) {
         Intent intent = new Intent(context, ScanPreviewActivity.class);
-        intent.putExtra("imagePath", imagePath);
-        intent.putExtra("editImagePath", editImagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_EDIT_IMAGE_PATH, editImagePath);
         return intent;
     }
 
@@ -51,8 +55,8 @@
      * A missing extra arrives here as null and is passed on to initImages unchanged.
      */
     private void loadIntentData() {
-        String path = getIntent().getStringExtra("imagePath");  //原始
-        String editImagePath = getIntent().getStringExtra("editImagePath"); //编辑
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);  //原始
+        String editImagePath = getIntent().getStringExtra(EXTRA_EDIT_IMAGE_PATH); //编辑
         viewModel.initImages(path, editImagePath);
     }
 
